The consumer registration form reports only one problem per tap on register. A user who left several inputs blank fixes one, taps again and meets the next, and the missing location fix is announced only once the contact details pass. Every problem should show after a single tap, with the cursor on the first bad input. The GPS notice should appear in that same tap and also remain in the location status line until a fix arrives. Marks on inputs that are now fine, or on an address no longer needed, should go away. What counts as valid must not change.

The validation in `validateFields` is one `when` whose branches are both the rules and the reactions to them. A `when` without a subject takes the first branch that matches and ignores the rest, so a tap can never report more than one failure. That is the whole cause of the awkwardness: the rules themselves are reasonable, but their arrangement makes the user discover them one at a time.

Take a form where everything is blank, the "at location" box is checked and no fix has arrived. At present the site name branch matches, `etSiteName` gets focus and an error, and nothing else happens. The contact name, the phone and the missing fix are all wrong too, but each needs another round. That is four taps that fail before one can succeed. With the new lines the first tap marks the site name, the contact name and the phone, puts the focus on the site name, and shows "Please turn ON GPS" as well.

A second case covers the typed address. Suppose the site name and contact name are filled in, the phone is "98765", the box is unchecked, address line 1 is empty and the pin code is "5600". Today the phone is flagged because its length is 5 and not 10; after that is fixed, line 1 is flagged; after that, the pin code, because 4 is less than 6. In the new form all three are marked at once and the phone takes the focus, since it comes first in the order of the checks.

To get there I want to separate deciding from reacting. Each required input becomes a small `FieldCheck` holding the field, whether its content is acceptable, and the string resource to show if it is not. `requiredFieldChecks` lists the five of them in the order the branches have today, and `flagInvalidFields` walks the list, sets or clears each error and returns the fields that failed. The `when` then needs only one failing branch ahead of `else`.

A smaller alternative is to turn the branches into a run of independent `if` statements with a flag. That would report everything, but each block would still repeat the focus call, and the last failing field would win the focus unless every block also checked whether an earlier one had failed. A list keeps the order in one place, and the first entry of the result is simply the field to focus.

Keeping the `when` instead of returning early is deliberate. The `else` branch is the path taken when every check passes, and leaving it where it is means that the accepted path stays at its present nesting and is not disturbed by a change that is only about rejected input.

The rules have to come out exactly the same. The phone condition today is empty or length other than 10; an empty string has length 0, so `length == 10` as the valid case says the same thing. The pin code fails when empty or shorter than 6, which is the opposite of `length >= 6`, so a 7-digit pin code still passes as it does now. Line 1 and the pin code are only judged when the box is unchecked, which I express by treating them as valid whenever `atLocation` is true.

The location check sits between the phone and the address in today's order. That position has no effect on the address checks, because the fix matters only when the box is checked and the address matters only when it is not. I can therefore compute `locationMissing` on its own, next to the field checks, without changing which combinations are refused.

The missing fix is different from the others in that it has no input to mark. A toast alone was tolerable when it was the only thing reported, but now it can appear together with three marked fields, and it will be gone by the time the user has corrected them. So I also write the same notice into `locationUpdateTxt`, the status line that goes with the "at location" mode. By its own comment, the `LatLng` overload of `onLocationChange` updates that status text, so a later fix replaces the notice; I extend the comment to say so.

Marking several fields at once makes stale marks more of a concern. Android usually drops an error when the user types into the field, but a value set from code probably leaves it alone. `flagInvalidFields` therefore assigns null to the error of every field that passes, so each tap leaves the marks matching the present content and nothing carried over from an earlier attempt.

The checkbox listener needs the same care. Checking the box hides `llAddress` and blanks the address inputs, but it does nothing about errors on them. If line 1 and the pin code were marked, and the user checked the box and then unchecked it again, the old marks would probably still be there on fields the user has not been asked about since. Clearing the two errors at the point where the texts are blanked settles that without waiting for the next tap.

Focus needs a little thought because the order of calls changes. Today each branch that flags a field requests focus and then sets the error, which opens the error popup on the focused field. In the new version all errors are set first and the focus follows. A field that gains focus while it has an error shows the popup, and one that already has focus shows it when the error is set, so the first bad field should end up with its message open either way. When only the fix is missing, the returned list is empty, `firstOrNull` gives null and the focus stays where it is, as it does now.

For callers nothing moves. `HomeActivity` starts this screen with a plain intent and no extras, and `RegistrationScreensTest` opens it from the home screen; neither depends on the new private members. If that test, or another one, asserts that only the site name is marked on an empty form, that expectation would have to follow the new behaviour, and this still has to be checked.

Tests should pin down the blank form with the box checked and no fix: three errors, focus on `etSiteName`, and the GPS notice in the status line. They should cover the unchecked case with phone "98765", no line 1 and pin "5600", then the same form with the phone corrected, where the phone's mark must be gone and the other two remain. Two more cases are worth having: pin codes of 6 and 7 digits both pass, and checking the box after a failed attempt leaves no error on line 1 or the pin code.

@@ -3,9 +3,10 @@
  * a ConsumerRegistrationBody and submits it through ConsumerRegistrationVM. onCreate sets up the
  * binding, the view model, the response observer, the permission request and location updates.
  * Location fixes arrive through onLocationChange(LatLng) and are stored in currentLocation.
- * validateFields reads that stored fix when the "at location" checkbox is checked, and requires a
- * typed address when it is not. The observer hides the progress bar that validateFields showed and
- * reports the server's answer, and onDestroy stops the location updates.
+ * validateFields needs that stored fix when the "at location" checkbox is checked, and requires a
+ * typed address when it is not. It reports every failing input in the same tap. The observer hides
+ * the progress bar that validateFields showed and reports the server's answer, and onDestroy stops
+ * the location updates.
  */
 package com.fenvodor.valuechain.farmers.ui
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -56,6 +58,16 @@
      * Null until the first location callback, and each later fix replaces the earlier one.
      */
     private var currentLocation: LatLng? = null
+
+    /**
+     * The outcome of checking one required input. messageId is the string resource shown on the
+     * field when isValid is false.
+     */
+    private class FieldCheck(
+        val field: EditText,
+        val isValid: Boolean,
+        val messageId: Int
+    )
 
     private lateinit var consumerRegistrationVM: ConsumerRegistrationVM
 
@@ -97,6 +109,10 @@
                 binding.etAddressDistrict.setText("")
                 binding.etAddressState.setText("")
                 binding.etAddressPinCode.setText("")
+                // The address is no longer required, so marks from an earlier attempt must not
+                // reappear when the box is unchecked again.
+                binding.etAddressLine1.error = null
+                binding.etAddressPinCode.error = null
             } else {
                 binding.llAddress.visibility = View.VISIBLE
                 binding.locationUpdateTxt.setGone()
@@ -131,7 +147,7 @@
 
     /**
      * This is the overload the location helper uses, and it only stores the fix and updates the
-     * status text.
+     * status text. That text also replaces the GPS notice validateFields may have put there.
      */
     override fun onLocationChange(latLng: LatLng) {
         currentLocation = latLng
@@ -162,46 +178,24 @@
     }
 
     /**
-     * The when branches run in order and stop at the first failing check, so each tap flags only
-     * one problem. For example, if both the site name and the phone are empty, only the site name
-     * gets an error.
+     * Every check runs on each tap, so all problems are reported together. For example, if both
+     * the site name and the phone are empty, both get an error and the site name gets the focus.
      */
     private fun validateFields() {
+        val invalidFields = flagInvalidFields()
+        // A missing fix blocks submission only in "at location" mode.
+        val locationMissing = currentLocation == null && binding.chkAtLocation.isChecked
+
         when {
-            binding.etSiteName.getTrimmedText().isEmpty() -> {
-                binding.etSiteName.requestFocus()
-                binding.etSiteName.setError(getString(R.string.site_name))
-            }
-
-            binding.etContactPersonName.getTrimmedText().isEmpty() -> {
-                binding.etContactPersonName.requestFocus()
-                binding.etContactPersonName.setError(getString(R.string.contact_person_name))
-            }
-            // The phone must be exactly 10 characters after trimming, so 9 or 11 digits both fail
-            // here.
-            binding.etContactPersonPhone.getTrimmedText().isEmpty() || binding.etContactPersonPhone.getTrimmedText().length != 10-> {
-                binding.etContactPersonPhone.requestFocus()
-                binding.etContactPersonPhone.setError(getString(R.string.contact_person_phone))
-            }
-
-            // A missing fix blocks submission only in "at location" mode, and this check comes
-            // before the address checks.
-            currentLocation == null && binding.chkAtLocation.isChecked -> {
-                Toast.makeText(this,"Please turn ON GPS", Toast.LENGTH_SHORT).show()
-            }
-
-            // The address checks apply only when the checkbox is unchecked, because checked mode
-            // relies on currentLocation instead.
-            binding.etAddressLine1.getTrimmedText().isEmpty() && !binding.chkAtLocation.isChecked -> {
-                binding.etAddressLine1.requestFocus()
-                binding.etAddressLine1.setError(getString(R.string.address))
-            }
-
-            (binding.etAddressPinCode.getTrimmedText().isEmpty() || binding.etAddressPinCode.getTrimmedText().length < 6) && !binding.chkAtLocation.isChecked -> {
-                // Reached when the pin code is shorter than 6 characters, such as "5600". Longer
-                // values, such as 7 digits, pass this check.
-                binding.etAddressPinCode.requestFocus()
-                binding.etAddressPinCode.setError(getString(R.string.pin_code))
+            invalidFields.isNotEmpty() || locationMissing -> {
+                invalidFields.firstOrNull()?.requestFocus()
+                if (locationMissing) {
+                    // The toast fades while the user corrects other fields, so the status line
+                    // keeps the notice until a fix arrives.
+                    val gpsNotice = "Please turn ON GPS"
+                    binding.locationUpdateTxt.text = gpsNotice
+                    Toast.makeText(this, gpsNotice, Toast.LENGTH_SHORT).show()
+                }
             }
 
             else -> {
@@ -273,6 +267,61 @@
     }
 
     /**
+     * Marks each required field that fails its check and clears the mark on each one that passes.
+     * Returns the failing fields in form order, so the first one is the field to focus.
+     */
+    private fun flagInvalidFields(): List<EditText> {
+        val invalidFields = mutableListOf<EditText>()
+        for (check in requiredFieldChecks()) {
+            if (check.isValid) {
+                check.field.error = null
+            } else {
+                check.field.error = getString(check.messageId)
+                invalidFields.add(check.field)
+            }
+        }
+        return invalidFields
+    }
+
+    /**
+     * The required inputs in form order, each judged on its current trimmed text.
+     */
+    private fun requiredFieldChecks(): List<FieldCheck> {
+        // The address counts only when the checkbox is unchecked, because checked mode relies on
+        // currentLocation instead.
+        val atLocation = binding.chkAtLocation.isChecked
+        return listOf(
+            FieldCheck(
+                binding.etSiteName,
+                binding.etSiteName.getTrimmedText().isNotEmpty(),
+                R.string.site_name
+            ),
+            FieldCheck(
+                binding.etContactPersonName,
+                binding.etContactPersonName.getTrimmedText().isNotEmpty(),
+                R.string.contact_person_name
+            ),
+            // The phone must be exactly 10 characters, so 9 or 11 digits both fail here.
+            FieldCheck(
+                binding.etContactPersonPhone,
+                binding.etContactPersonPhone.getTrimmedText().length == 10,
+                R.string.contact_person_phone
+            ),
+            FieldCheck(
+                binding.etAddressLine1,
+                atLocation || binding.etAddressLine1.getTrimmedText().isNotEmpty(),
+                R.string.address
+            ),
+            // A pin code such as "5600" is too short. Longer values, such as 7 digits, pass.
+            FieldCheck(
+                binding.etAddressPinCode,
+                atLocation || binding.etAddressPinCode.getTrimmedText().length >= 6,
+                R.string.pin_code
+            )
+        )
+    }
+
+    /**
      * Because the activity is the LifecycleOwner, results are delivered only while it is started,
      * and the observer is removed when it is destroyed.
      */
